Order pages built on this base class should be able to handle taps on the limit, market and range-market buttons with their own click listener. The class already reserves a place for such a listener, but pages have no way to supply one, and it would not be told which price type was tapped. Let a page supply its listener at any time, including after the buttons are active, and take it away again. When it runs, the tapped price type must already be the selected one, and the usual price-type hooks stay silent. Pages that supply nothing must behave as today.

The base class has a field, externalClickListener, meant to hold one listener that serves all three price-type buttons. It is private and declared without a value, so an order page that extends the class cannot reach it. The branches that test it when the buttons are wired up describe an option that pages cannot switch on. What is missing is a way in, and once I open one, the behaviour behind it has to be worth using.

Making the field assignable would not be enough, because of when it is read. Each button gets its listener only inside a check that hasOnClickListeners() is false, and externalClickListener is consulted at that moment. A page that supplies its listener after the buttons are wired would find the whole block skipped, and taps would keep going to the PriceTypeClickListener already in place. Taking the listener away has the mirror problem: the buttons would go on calling it until something cleared them.

The second weakness is what the listener would know. When it is attached directly it replaces PriceTypeClickListener, and the assignment of buttonIndex to priceTypeIndex lives in that class. The page would therefore have to work out from the view which button was tapped and then record the selection itself. The field's own comment says as much. If a page forgot the second half, the page would show one choice while priceTypeIndex held another, which is a poor trap to leave in an order form.

I prefer to move the decision from wiring time to click time. The three buttons always receive a PriceTypeClickListener with their index, and its onClick looks at externalClickListener after it has stored the index. If a listener is present it is called with the same view and the method returns; otherwise the hooks run as they do now. The button wiring becomes simpler, and the question of a stale listener on a button disappears, because nothing outside the field remembers which one was supplied.

The alternative that the present lines suggest is to keep attaching the listener directly and force it onto the buttons whenever it changes. That needs a marker for whether the supplied listener has changed since the last wiring, and it has to decide what to do with a button whose listener came from somewhere else. I do not want to overwrite those: the hasOnClickListeners() check leaves them alone today, and I keep that check exactly as it is. Looking the listener up at each click avoids both the marker and the overwriting.

Consider a page where priceTypeIndex is 0, the buttons are already wired, and the user taps market, which carries index 1. Suppose the field could be filled at that point under the present lines: the market button still holds its PriceTypeClickListener, so priceTypeIndex becomes 1, the selected, clicked and changed hooks run, and the page's listener is never called. With the new lines the same tap sets priceTypeIndex to 1, calls the page's listener once with the market button, and runs none of the hooks.

Now suppose the field was filled before the buttons were wired, and the user taps range market. Under the present lines the page's listener is attached directly and is called, but priceTypeIndex stays at 0 unless the page changes it. With the new lines it is 2 by the time the listener starts. The page can simply read priceTypeIndex, and it still gets the view if it prefers to compare ids.

I keep the hooks silent while a listener is supplied. The existing branches already treat the listener as standing in place of PriceTypeClickListener, so running both would be a different feature and could make a page react twice to one tap. Storing the selection is the one part of the standard handling that I keep, because it is the fact the page needs and it has no visible effect of its own. The comment above the hooks has to say that they are skipped in this case, since it now reads as if they always run.

Passing null is the way to go back. The null check in onClick then fails and the three hooks run in their usual order: selected, clicked, changed. A page may even clear its listener from inside that listener, because onClick returns straight after the call and does not read the field again for that tap. The field is read during clicks, so the entry point should be called on the UI thread, and I state that in its comment rather than adding synchronisation to a plain view setting.

Compatibility rests on the field being null for every page that does nothing. In that case each button gets the same PriceTypeClickListener with the same index as today, and onClick goes through the new check to the same three calls. One stop-order page creates PriceTypeClickListener objects for indexes 0 and 2 and puts them on its own buttons. The constructor does not change, so that still compiles and behaves the same. If that page ever supplies a listener, those buttons will follow it too, which is consistent.

The entry point is protected, because only the order pages that extend the class have a reason to replace its click handling. I name it after the field so that the two are easy to connect. The field's comment also has to change: it promises direct attachment and tells the page to distinguish the buttons itself, and neither remains true. The remark about 0, 1 and 2 matching the named indexes still holds, so it stays beside the first button.

A test should tap each of the three buttons with no listener supplied and pin the resulting index and the order of the hooks. It should then supply a listener after the buttons are wired, tap market, and check that it is called once, that it sees priceTypeIndex equal to 1 during the call, and that no hook fires. A last case passes null and taps again, expecting the hooks back. Checking the late supply matters most, since that is where the wiring-time choice fails.

@@ -74,8 +74,9 @@
 	protected String[] priceTypesLimitOnly;
 	
 	/**
-	 * When non-null, updatePriceButtons attaches this single listener to all three buttons in
-	 * place of PriceTypeClickListener, so it must tell the buttons apart itself.
+	 * Set through setExternalClickListener. When non-null, PriceTypeClickListener calls it in
+	 * place of the three price-type hooks, after priceTypeIndex has been set to the clicked
+	 * button, so it can read the chosen type from there.
 	 */
 	private View.OnClickListener externalClickListener;
 	
@@ -357,31 +358,20 @@
 					// listener keeps whatever enabled state it had.
 					if (btnPriceTypeLimit.hasOnClickListeners() == false) {
 						btnPriceTypeLimit.setEnabled(true);
-						if (externalClickListener != null) {
-							btnPriceTypeLimit.setOnClickListener(externalClickListener);
-						} else {
-							// The indexes 0, 1 and 2 match limitIndex, marketIndex and
-							// rangeMarketIndex.
-							btnPriceTypeLimit.setOnClickListener(new PriceTypeClickListener(0));
-						}
+						// The indexes 0, 1 and 2 match limitIndex, marketIndex and
+						// rangeMarketIndex. PriceTypeClickListener itself passes the click on
+						// to externalClickListener when a page has set one.
+						btnPriceTypeLimit.setOnClickListener(new PriceTypeClickListener(0));
 					}
 					
 					if (btnPriceTypeMarket.hasOnClickListeners() == false) {
 						btnPriceTypeMarket.setEnabled(true);
-						if (externalClickListener != null) {
-							btnPriceTypeMarket.setOnClickListener(externalClickListener);
-						} else {
-							btnPriceTypeMarket.setOnClickListener(new PriceTypeClickListener(1));
-						}
+						btnPriceTypeMarket.setOnClickListener(new PriceTypeClickListener(1));
 					}
 					
 					if (btnPriceTypeRangeMarket.hasOnClickListeners() == false) {
 						btnPriceTypeRangeMarket.setEnabled(true);
-						if (externalClickListener != null) {
-							btnPriceTypeRangeMarket.setOnClickListener(externalClickListener);
-						} else {
-							btnPriceTypeRangeMarket.setOnClickListener(new PriceTypeClickListener(2));
-						}
+						btnPriceTypeRangeMarket.setOnClickListener(new PriceTypeClickListener(2));
 					}
 				}
 			}
@@ -588,8 +578,21 @@
 	}
 
 	/**
+	 * Lets a page handle clicks on the price-type buttons itself. The listener is looked up at
+	 * each click, so it also reaches buttons that already carry a PriceTypeClickListener, and
+	 * updatePriceButtons need not be called again. When it runs, priceTypeIndex already holds the
+	 * clicked type; the three hooks below are skipped. Call this on the UI thread.
+	 * 
+	 * @param listener the page's own listener, or null to go back to the hooks
+	 */
+	protected void setExternalClickListener(View.OnClickListener listener) {
+		externalClickListener = listener;
+	}
+
+	/**
 	 * PriceTypeClickListener calls these three hooks in the order selected, clicked, changed, each
-	 * after priceTypeIndex has been updated.
+	 * after priceTypeIndex has been updated. None of them is called while a listener is set
+	 * through setExternalClickListener.
 	 */
 	protected void onPriceTypeSelected(int index) {}
 	
@@ -597,7 +600,7 @@
 	
 	/**
 	 * Each instance is bound to one button index. onClick writes priceTypeIndex first so that
-	 * every hook reads the new selection.
+	 * every hook, or the external listener that stands in for them, reads the new selection.
 	 */
 	protected class PriceTypeClickListener implements View.OnClickListener {
 		private int buttonIndex;
@@ -609,6 +612,12 @@
 		@Override
 		public void onClick(View v) {
 			priceTypeIndex = buttonIndex;
+			// Read at click time, so setting or clearing the listener takes effect on the next
+			// click without attaching the buttons again.
+			if (externalClickListener != null) {
+				externalClickListener.onClick(v);
+				return;
+			}
 			onPriceTypeSelected(priceTypeIndex);
 			onPriceTypeClicked(buttonIndex);
 			onPriceTypeChanged(buttonIndex);
